A mis-tap on the captcha image can't be corrected on its own today: every finger lift adds a mark, and the only way to get rid of one is to reset the view, which throws away the good marks too. Users should be able to take back a single mark, either by tapping it on screen or through a call that a hosting screen can tie to its own undo control. Tapping to remove must be opt-in, so current screens behave as they do now. Taking a mark back must not ask the listener for a check, and must do nothing once the captcha is passed.

The view collects taps. Every ACTION_UP turns the touch position into a Point, appends it to points and asks for a redraw, and the listener is then asked to check everything collected so far. Nothing in that path looks at where the tap lands relative to the marks already there. A tap on top of an existing fingerprint simply becomes one more point, stacked over the old one.

The only thing that shrinks the list is reset, and it clears all of it along with passed. So a user who places two good marks and then slips on the third has to start over. The view already draws each mark so the user can see what was recorded, which makes it odd that a visibly wrong mark can't be taken back alone.

I want two ways to do that, because they serve different screens. Tapping a mark to lift it is the direct gesture and needs no extra control. A removeLastPoint method suits a dialog that would rather offer an undo button. Both do the same thing to the state: one point leaves the list and the view redraws.

The gesture has to be off by default. AuthCodeDialog registers itself as the listener and calls reset, and it must keep getting a point and a check for every tap. There is also a real conflict in the gesture: if two targets in the image sit closer together than half the size of a fingerprint, the second tap falls on the first mark and would remove it. Only the screen that knows its images can decide whether that trade is fine, so tapToRemoveEnabled starts false and a setter turns it on.

For the hit test I use the rectangle the bitmap occupies on screen. The drawing code places the bitmap at point.x - halfWidth and point.y - halfHeight, and I don't want a second copy of that arithmetic drifting away from the first. Two small helpers, markLeft and markTop, give that corner, and both onDraw and findMarkAt use them. The drawn position stays the same integer subtraction as before. A circular radius around the point would also work, but then the touchable area would not match what is drawn, and it would need a radius that nothing in the view defines.

Take a fingerprint of 60 by 60 pixels and one recorded point at (100, 100). Its mark covers 70 up to but not including 130 on both axes. A tap at (110, 120) today gives a second point, so the list holds (100, 100) and (110, 120). With the option off the new lines give exactly that, because markIndex is -1 and the code falls through to creating the Point. With the option on, findMarkAt returns 0, the point is removed and the list is empty. A tap at (130, 100) is just outside the right edge, so it records a new point in either mode.

Marks can overlap, for instance when the option is switched on after two close taps. Since onDraw walks the list from first to last, the latest point is painted on top. findMarkAt therefore searches from the end: with points at (100, 100) and (120, 100) and a tap at (110, 100), both rectangles contain the tap and the second point goes, which is the one the user sees uppermost. Using fingerprint.getWidth() for the far edge, and not twice halfWidth, also keeps the last pixel column of a bitmap with an odd width inside the hit area.

Removal deliberately does not call check. The interface has a single question, whether the points so far pass, and a listener probably reacts to the number of points, perhaps by submitting them. Asking it after the list has got shorter could send an incomplete answer the user is still fixing. The next recorded tap asks again with the corrected list. I state this on check itself, since that is where a listener author will look, together with the fact that the list is the live one and shrinks when a point is taken back.

That live list deserves some care from whoever enables the option. If a listener keeps the reference while it waits for an answer, a removal changes what it holds. The same is already true of a further tap or a reset, so this is not a new kind of hazard, but a screen that turns the option on still has to be checked for it. Copying the list before handing it over would alter what present listeners receive, so I leave that alone.

Once the captcha is passed, touches are ignored until reset, so the gesture is covered without extra work: it sits behind the same early return. removeLastPoint is called from outside and has no such protection, so it tests passed itself. It returns false when passed is set or the list is empty, and true when a point was really taken back, which lets a caller leave its undo control quiet when there was nothing to do.

The comment above the switch says only ACTION_UP records a point. That becomes incomplete, so I widen it to cover removal, and the description at the top of the file gains the two ways of taking a point back. Returning true for every event stays necessary, because the lift must still reach the view for removal just as for recording.

A test should pin the default first: two taps at the same spot with the option untouched leave two points and two checks. With the option on, a tap inside a mark leaves one point fewer and no check, a tap on the far edge records a new point, and overlapping marks lose the latest one. For removeLastPoint, it should cover an empty list, a normal removal and a passed captcha, and confirm that a reset makes removal possible again after new taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a tap-based captcha image. Each finger lift adds the touch point to a list, triggers a
  * redraw and asks the listener to check all the points collected so far. A fingerprint bitmap is
- * drawn centered on every stored point. Once check returns true, touches are still consumed but
- * ignored, until reset clears both the points and the passed flag.
+ * drawn centered on every stored point. A single point can be taken back with removeLastPoint or,
+ * if tap removal is enabled, by tapping its fingerprint; neither asks the listener. Once check
+ * returns true, touches are still consumed but ignored, until reset clears both the points and the
+ * passed flag.
  */
 package tv.panda.hudong.xingyan.liveroom.view;
 
@@ -42,6 +44,10 @@
     private OnAuthCodeClickListener clickListener;
     //是否已通过验证码
     private boolean passed;
+    /**
+     * Off by default, so that every tap records a point, even one that lands on an existing mark.
+     */
+    private boolean tapToRemoveEnabled;
 
     public AuthCodeImageView(Context context) {
         this(context, null);
@@ -61,13 +67,20 @@
             return true;
         }
 
-        // Only ACTION_UP records a point. Returning true for every event keeps ACTION_DOWN
-        // consumed, so the later UP is still delivered to this view.
+        // Only ACTION_UP records or removes a point. Returning true for every event keeps
+        // ACTION_DOWN consumed, so the later UP is still delivered to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
 
                 int x = (int) event.getX();
                 int y = (int) event.getY();
+                int markIndex = tapToRemoveEnabled ? findMarkAt(x, y) : -1;
+                if (markIndex >= 0) {
+                    // The user is still correcting the answer, so the listener is not asked here.
+                    points.remove(markIndex);
+                    postInvalidate();
+                    break;
+                }
                 Point point = new Point(x,y);
                 points.add(point);
                 postInvalidate();
@@ -89,19 +102,69 @@
         if (points != null) {
             for (Point point : points) {
                 if(point != null){
-                    canvas.drawBitmap(fingerprint, point.x - halfWidth, point.y - halfHeight, paint);
+                    canvas.drawBitmap(fingerprint, markLeft(point), markTop(point), paint);
                 }
             }
         }
         canvas.restore();
     }
 
+    private int markLeft(Point point) {
+        return point.x - halfWidth;
+    }
+
+    private int markTop(Point point) {
+        return point.y - halfHeight;
+    }
+
+    /**
+     * Returns the index of the mark drawn at the given position, or -1 if there is none. Later
+     * points are drawn on top, so the search runs backwards to find the uppermost mark.
+     */
+    private int findMarkAt(int x, int y) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            Point point = points.get(i);
+            if (point != null
+                    && x >= markLeft(point) && x < markLeft(point) + fingerprint.getWidth()
+                    && y >= markTop(point) && y < markTop(point) + fingerprint.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAuthCodeClickListener {
+        /**
+         * Called after each recorded tap, but not when a point is taken back. The list is the
+         * view's own, so it shrinks when a point is taken back later.
+         */
         boolean check(List<Point> points);
     }
 
     public void setOnAuthCodeClickListener(OnAuthCodeClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * If enabled, tapping an existing mark removes it instead of recording another point. Leave
+     * this off for images whose targets may be closer together than the size of a mark.
+     */
+    public void setTapToRemoveEnabled(boolean enabled) {
+        tapToRemoveEnabled = enabled;
+    }
+
+    /**
+     * Takes back the most recent point without asking the listener.
+     *
+     * @return false if there is no point to remove or the captcha is already passed
+     */
+    public boolean removeLastPoint() {
+        if (passed || points.isEmpty()) {
+            return false;
+        }
+        points.remove(points.size() - 1);
+        postInvalidate();
+        return true;
     }
 
     public void reset() {
